Opening master.db fails outright if the file was last written by a newer build of the app, such as after a rollback or a sideloaded older APK. The helper has no downgrade path, so the user loses access to manuals and bookmarks until the app data is cleared. The database should open on an older build. The bookmarks table should be brought back to the layout this version expects, and every saved bookmark should be kept.

The helper creates master.db at version 3. When it finds an older file, `onUpgrade` falls through from case 1, which adds `page_offset`, into case 2. Case 2 rebuilds `bookmarks`: it creates `bookmarks2` from `CREATE_BOOKMARKS_DB`, copies the eight known columns across, drops the old table and renames the new one. Nothing handles a stored version higher than 3. `SQLiteOpenHelper`'s default `onDowngrade` throws. So a file stamped 4 by a newer build makes every open fail. That hits both the data source and the content provider, since each builds its own `MasterDatabaseHelper` and will probably call `getWritableDatabase` or `getReadableDatabase` early.

The fix I want is an `onDowngrade` override that leaves the file usable and keeps user data. Of the tables here, `bookmarks` is the one this code already treats as something to rebuild. It is also the table holding data only the user created. The case 2 rebuild is exactly the right operation for a downgrade too. It names its columns on both sides of the copy, so it produces the version 3 layout from any table that still has those eight columns. Extra columns added by a newer release are simply left behind. So I lift those four statements into a private `rebuildBookmarks` method. `onUpgrade` calls it from case 2, and the new `onDowngrade` calls it as well. Upgrades run the same SQL in the same order as today.

I considered other approaches the code suggests. Dropping everything and calling `onCreate` would be simplest, but it would wipe bookmarks. Doing nothing in `onDowngrade` would avoid the crash but leave `bookmarks` in whatever shape the newer build chose. The copy-and-rename is already proven here, so I reuse it. I leave `manual` and `config_data` untouched. Their creation statements are keyed tables that a later schema would most likely only extend. Rebuilding them would need assumptions I cannot check from this class.

The database name and version are currently literals in the constructor. I pull them into private constants, so the version the downgrade logic targets is stated in one place. The header comment says only `onCreate` and `onUpgrade` are called, so it has to mention `onDowngrade` too. The comment inside `onUpgrade` about the shared rebuild remains true.

For edge cases: `onDowngrade` needs API level 11 or later, which the app's minimum SDK probably already meets, but that should be confirmed. The framework runs the callback inside its transaction and records version 3 afterwards, so a failure midway rolls back. The rebuild assumes a newer build kept the eight columns. If one were renamed, the insert would fail and the open would still fail, which is no worse than today. A file that still holds a stray `bookmarks2` table would make the create fail in both paths. That is the same as the current upgrade path.

Take a version 4 file whose `bookmarks` has an extra column and two rows. Today the open throws and nothing is readable. With the override, `bookmarks` ends up with exactly the eight version 3 columns and both rows with their `_id` values. The file opens as version 3. A version 1 file still gets `page_offset` added and then the same rebuild. A test should pin both cases: a downgrade from a table with an extra column, which keeps its rows, and an upgrade from 1, whose result is unchanged.

@@ -2,7 +2,7 @@
  * Creates and upgrades the master.db SQLite schema at version 3. The schema has a config_data
  * key/value table seeded with a branding entry, the manual table keyed by code and revision_id,
  * and the bookmarks table whose columns BookmarksContract names. SQLiteOpenHelper calls onCreate
- * for a new file and onUpgrade when the stored version is lower.
+ * for a new file, onUpgrade when the stored version is lower and onDowngrade when it is higher.
  */
 package com.obrilin.android.db;
 
@@ -17,8 +17,11 @@
     private static final String ADD_BRANDING_DB = "insert into config_data values(\"branding\", \"0\")";
     private static final String CREATE_BOOKMARKS_DB = "create table bookmarks (_id INTEGER PRIMARY KEY ASC, title TEXT, manual TEXT, anchor TEXT, navigation_data TEXT, page_offset INTEGER, position INTEGER, date_created TEXT DEFAULT (datetime('now')))";
 
+    private static final String DATABASE_NAME = "master.db";
+    private static final int DATABASE_VERSION = 3;
+
     public MasterDatabaseHelper(Context context) {
-        super(context, "master.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -38,12 +41,23 @@
     	case 1:
     		db.execSQL("ALTER TABLE bookmarks ADD page_offset INTEGER");
     	case 2:
-    		// rebuild the bookmarks table by copying into a new one and renaming it
-    		db.execSQL(CREATE_BOOKMARKS_DB.replace("bookmarks", "bookmarks2"));
-    		db.execSQL("insert into bookmarks2 (_id, title, manual, anchor, navigation_data, page_offset, position, date_created) select _id, title, manual, anchor, navigation_data, page_offset, position, date_created from bookmarks");
-    		db.execSQL("drop table bookmarks");
-    		db.execSQL("ALTER TABLE bookmarks2 RENAME TO bookmarks");
+    		rebuildBookmarks(db);
     		break;
     	}
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer release may have left bookmarks in a different layout. Rebuild it into the
+        // layout this version expects, keeping every bookmark; other tables are left as they are.
+        rebuildBookmarks(db);
+    }
+
+    // Rebuilds the bookmarks table by copying its known columns into a new one and renaming it.
+    private void rebuildBookmarks(SQLiteDatabase db) {
+        db.execSQL(CREATE_BOOKMARKS_DB.replace("bookmarks", "bookmarks2"));
+        db.execSQL("insert into bookmarks2 (_id, title, manual, anchor, navigation_data, page_offset, position, date_created) select _id, title, manual, anchor, navigation_data, page_offset, position, date_created from bookmarks");
+        db.execSQL("drop table bookmarks");
+        db.execSQL("ALTER TABLE bookmarks2 RENAME TO bookmarks");
+    }
 }
